The FAQ screen crashes on launch whenever the stored "Dark" preference holds something other than a boolean. It reads the value with getBoolean, which throws a ClassCastException before any view exists, for example when the value was saved as a string. The screen should always open. A string that reads as "true", ignoring case and surrounding spaces, should still give the dark theme. Any other value that cannot be read as a boolean should give the light theme, the same as a missing key. The stored value must stay untouched, because other screens read the same key.

Before setContentView, onCreate opens the preference file "com.zalrefen.media.newslink" and calls getBoolean("Dark", false). It stores the result in a boxed Boolean and picks AppThemeActionBarDark or AppThemeActionBarLight. The comment above that call covers one unusual state, the absent key, which gives the light theme. It says nothing about a key that is present but holds the wrong type.

That case is the gap. The platform's getBoolean does not convert values. When the entry exists and is not a Boolean, it throws ClassCastException. Nothing in onCreate catches it, so the exception escapes before the theme is set and before the layout is inflated. The FAQ screen then never opens. Per the uses, it is started from both the favourites screen and the search screen, so either entry point would fail this way.

A string "true" or "false" is the likeliest wrong type. It is what a text or list preference writes, and what a hand-edited or migrated preference file most often holds. Other types such as an Integer are rarer, but they hit the same throw.

The fix is to read the preference tolerantly in one small private helper and keep onCreate to a single call. The helper first tries getBoolean inside a try that catches only ClassCastException, so a proper boolean behaves exactly as it does today. If that throws, it tries getString, also guarded. A string counts as dark only when its trimmed text equals "true" ignoring case. Everything else means light: any other string, a null, or a value that is neither boolean nor string.

A missing key still gives false through getBoolean's default, so the documented absent-key behaviour does not change.

I also considered getAll().get("Dark") with instanceof checks. That reads more declaratively, but it copies the whole preference map on every screen open just to look at one key. The two guarded typed getters touch only that key, and the first is the same getBoolean call the file already relies on. I prefer them.

Wrapping the existing getBoolean line in a bare try/catch that always falls back to light would also stop the crash. But it would throw away a string "true", which clearly states the user's choice. The extra string branch costs a few lines and keeps that choice.

The helper deliberately does not write a corrected boolean back to the file. The comment in onCreate says the favourites screen and its adapters read the same file and key. Rewriting the stored value would change data those screens rest on, and it would silently make a repair that belongs to whoever owns the setting. This screen only needs to open, so it reads and never writes.

To keep the file name and key in one place, I am moving them into two private static final constants. Both the helper and the getSharedPreferences call use them, with values character for character the same as today. isDark becomes a primitive boolean, since the helper never yields null and the boxing served no purpose. The class header comment and the comment above the preference read both describe the theme choice, and each needs to mention the new fallback so neither becomes false.

Worked examples make the behaviour concrete. With "Dark" stored as Boolean true, both the present and the new code choose AppThemeActionBarDark. With the key absent, both choose AppThemeActionBarLight. With "Dark" stored as the String " TRUE ", the present getBoolean throws ClassCastException and onCreate aborts. The new code catches that, reads the string, trims and compares it ignoring case, and chooses the dark theme. With "Dark" stored as Integer 1, the present code throws. The new code catches the failed getBoolean, then the failed getString, and returns false, so the light theme is used and the screen opens normally.

Some edge cases need thought. A string such as "yes", "1" or an empty string is not treated as dark, because guessing at other spellings would make the theme depend on rules nobody defined. Stored Float, Long or string-set values all fall through both catches to light. The getString fallback runs only after getBoolean has already thrown, so a valid boolean never reaches string parsing and cannot be misread. Catching ClassCastException by name, rather than RuntimeException, keeps unrelated failures visible.

The rest of onCreate, the toolbar, the recipe list and the back handling are untouched. The uses still compile and behave the same, since they only start the activity by class.

A unit test of the helper should pin down a set of cases using an in-memory SharedPreferences double. A Boolean true gives true. A Boolean false gives false. A missing key gives false. The string "true" with mixed case and padding gives true. The string "false" gives false. An unrelated string such as "dark" gives false. An Integer value gives false without throwing. An instrumented test could also start the activity with a string "Dark" value and check that it reaches the resumed state instead of crashing. Finally, a test should confirm that the preference file still holds the original non-boolean value after the screen opens, which guards the no-rewrite decision.

@@ -2,7 +2,9 @@
  * Shows a fixed list of three question-and-answer entries in an expandable list, under a toolbar
  * with a back button. Each question is a Recipe parent that holds a single Ingredient answer.
  * onCreate picks the theme from the stored "Dark" preference before setContentView, so the
- * inflated views take that theme. It then sets up the toolbar, builds the entries in place and
+ * inflated views take that theme. A stored value of the wrong type never stops the screen from
+ * opening: a string reading "true" still gives the dark theme, anything else gives the light one.
+ * It then sets up the toolbar, builds the entries in place and
  * hands them to a RecipeAdapter shown by a vertical RecyclerView. The toolbar back button and the
  * system back key both end in onBackPressed.
  */
@@ -29,6 +31,10 @@
 
 public class FaqActivity extends BaseActivity implements View.OnClickListener{
 
+    // Preference file and key shared with the favourites screen; read only through readDarkPreference.
+    private static final String PREFS_NAME = "com.zalrefen.media.newslink";
+    private static final String KEY_DARK = "Dark";
+
     private RecipeAdapter mAdapter;
     private TextView tvToolbarTitle;
     private ImageButton btnToolbarBack;
@@ -38,9 +44,10 @@
         super.onCreate(savedInstanceState);
 
         // The same preference file and "Dark" key are read by the favourites screen and its
-        // adapters, so one setting themes them all; if the key is absent, the light theme is used.
-        SharedPreferences preferences_dark = getSharedPreferences("com.zalrefen.media.newslink", Context.MODE_PRIVATE);
-        Boolean isDark =preferences_dark.getBoolean("Dark", false);
+        // adapters, so one setting themes them all; if the key is absent, or holds a value that
+        // cannot be read as a boolean, the light theme is used instead of failing here.
+        SharedPreferences preferences_dark = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean isDark = readDarkPreference(preferences_dark);
         if(isDark){
             setTheme(R.style.AppThemeActionBarDark);
         }else{
@@ -85,6 +92,38 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Reads the "Dark" preference without trusting its stored type. getBoolean throws a
+     * ClassCastException when the key holds anything other than a boolean, which would stop this
+     * screen before any view exists. A boolean is used as it is, a string counts as dark only when
+     * it reads "true" (case and surrounding spaces ignored), and any other value, like a missing
+     * key, means the light theme. The stored value is never rewritten here, because other screens
+     * read the same key.
+     */
+    private static boolean readDarkPreference(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean(KEY_DARK, false);
+        } catch (ClassCastException notBoolean) {
+            // Stored with another type; try the one other type that can still say true or false.
+        }
+
+        try {
+            return isTrueText(preferences.getString(KEY_DARK, null));
+        } catch (ClassCastException notString) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the text "true" means dark; "false", an empty text or any other spelling means light.
+     */
+    private static boolean isTrueText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onBackPressed()
